Every sheet built by AnimatedSheet dims its background to full strength, announces the same stock close text and sits at the same theme alignment, because the body fixes all three. A light picker that should only half dim the screen, or a sheet whose close text should say what is being closed, cannot be expressed.

Let whoever builds a sheet choose the scrim's full strength, the close text and the sheet's position, each on its own. Strengths outside 0 to 1 should be refused. Sheets that choose nothing, including all existing construction calls, must look and behave as they do now.

The constructor takes fourteen values, yet three things a user notices straight away are not among them. The scrim animation aims at a literal 1.0f while the derived state reads true, the close label always comes from R.string.close_sheet, and the sheet is always aligned to ThemeLocals.sheetAlignment. All three are settled inside invoke, so a caller who wants something gentler or more specific has nowhere to say so.

One name could mislead here. There is already a scrimAlpha parameter, and it sounds like the control for dimming. In the body it goes to createSheet, next to dismissible and shape, while the animated float is a separate value with its own hard-coded target. I do not want to start feeding scrimAlpha into the animation: callers pass it today for whatever createSheet does with it, and giving it a second meaning would change existing sheets. The new strength therefore gets its own name, scrimPeak.

The three settings belong together because they are the stock presentation choices made in this body. Adding them as three more constructor parameters would push the list to seventeen, with another float and several nullable references that are easy to swap by accident. I prefer one small immutable value, a nested Presentation, with a DEFAULT and one method per setting. A caller then writes only what differs, for example DEFAULT.withScrimPeak(0.4f), and the rest stays stock.

The fourteen-argument constructor has to stay, with the same parameter order, since other code probably builds sheets through it. It delegates to the new fifteen-argument one with Presentation.DEFAULT. The counts differ, so no existing call can become ambiguous, and every field is still assigned in exactly one constructor body. The new parameter goes last, so the two signatures read alike up to that point.

For the scrim, only the upper end of the animation moves. Hidden must still mean 0.0f, otherwise a dismissed sheet would leave a tint behind. Take a visible sheet with a peak of 0.4f: the present expression gives a target of 1.0f whatever the caller wants, and the new one gives 0.4f. When the derived state turns false, both give 0.0f. With DEFAULT the visible target is 1.0f, which is precisely today's value, and the animation label and the rememberTimer spec are passed as before.

If a sheet is recomposed with a different peak while it is open, the target handed to animateFloat changes from one value to the other. The float should then move towards the new strength through the same spec, much as it does when visibility flips. That seems the right result to me, better than a jump, and it needs no extra state here. I am inferring animateFloat's behaviour from how it is used, so it is worth one look on a device.

A peak needs a range. Something like 40, meant as a percentage, or a negative number would travel through the animation and end up in dialogTitle as a nonsensical opacity, far from the place where the mistake was made. I reject it in withScrimPeak with an IllegalArgumentException that carries the value. The condition is written as a negated in-range test, so NaN fails it as well; two separate out-of-range comparisons would let NaN through. Both ends, 0.0f and 1.0f, are accepted.

A peak of 0.0f deserves a thought, because it means no dimming at all. The animated float then has a target of 0.0f whether the sheet is visible or not. The body still calls dialogTitle with onDismiss and the alpha action, so nothing is skipped on this side. Whether dialogTitle keeps its tap handling when the alpha is zero is decided there and still has to be checked; if it does not, a sheet with a zero peak would have to be dismissed another way.

For the close label I considered calling stringResource only when no text was supplied. That would make a call that takes the composer conditional, and a sheet that gains or loses its own label between compositions would then make a different sequence of composer calls. The remembered values in this body depend on their order, so I would rather not rely on stringResource being harmless there. The stock string is always looked up, and the caller's text replaces it afterwards. The cost is one resource lookup whose result may go unused.

As an example, a filter sheet with withCloseLabel("Close filters") hands the close_sheet text to dialogTitle under the present lines, since there is no way to supply anything else. Under the new lines dialogTitle receives "Close filters". The text is taken as given, so translating it is the caller's job, and the method's comment says so. An empty string is also taken as given; only null means the stock text.

Alignment follows the same pattern: null stands for the theme value and is resolved at the moment the modifier is aligned. I could have stored ThemeLocals.sheetAlignment directly in DEFAULT, but that would read it while Presentation is being initialised, and would tie class loading to ThemeLocals for no gain. Resolving it in invoke keeps the read where it happens today, and DEFAULT stays free of anything from the theme.

Changing the alignment affects only the modifier passed to createSheet. The align call, the attach to the remembered holder and their order stay as they are. What I cannot settle from this code is how the sheet's slide is worked out: a centred or top-aligned sheet may still enter from the edge that createSheet assumes. That is a matter for createSheet, and I would try a non-default alignment by hand before recommending one widely.

The fixed 0.0f passed between contentColor and border is also a hard-coded value, and it is tempting to expose it in the same go. I leave it alone, because nothing at the call says what it controls, and an option nobody can describe is worse than none. Several comments do need attention: the header says the float runs between 0 and 1, the note above the animation promises a target of 1.0, and the one above createSheet names sheetAlignment outright. Each would be untrue for a customised sheet.

A test should first pin the compatible path: a sheet built with fourteen arguments holds Presentation.DEFAULT, whose peak is 1.0f and whose label and alignment are null. Next, each with method should change its own setting, keep the other two and leave the receiver untouched. The bounds come after that: 0.0f and 1.0f pass, while -0.1f, 1.1f and Float.NaN throw. Finally, a composition test with a peak of 0.4f should settle at 0.4f when shown and at 0.0f when hidden, with the supplied label reaching the title control.

@@ -1,6 +1,7 @@
 /*
  * Composes a modal sheet as a composable lambda: a full-size box holding a title control with a
- * close label and the sheet built by createSheet. A float animates between 0 and 1 (labelled as
+ * close label and the sheet built by createSheet. The presentation may replace the stock close
+ * label and alignment. A float animates between 0 and its scrim peak, 1 by default (labelled as
  * the scrim alpha animation) as a derived visibility state flips, and it reaches dialogTitle
  * through a remembered action. The sheet state flows into a remembered holder, then into the
  * derived state, and finally into createSheet. Remembered values come from the composer's slots in
@@ -30,8 +31,20 @@
     public final long backgroundColor;
     public final long contentColor;
     public final Callback2 border;
-
+    public final Presentation presentation;
+
+    /**
+     * Builds a sheet with the stock look, Presentation.DEFAULT.
+     */
     public AnimatedSheet(SheetState sheetState, SheetContent sheetContent, Action2 onDismiss, long animationDuration, UiModifier scrimModifier, Action2 onScrimTap, float scrimAlpha, boolean dismissible, Callback2 shape, BinaryFunction inner, SheetConfig elevation, long backgroundColor, long contentColor, Callback2 border) {
+        this(sheetState, sheetContent, onDismiss, animationDuration, scrimModifier, onScrimTap, scrimAlpha, dismissible, shape, inner, elevation, backgroundColor, contentColor, border, Presentation.DEFAULT);
+    }
+
+    /**
+     * Builds a sheet whose scrim strength, close label and alignment come from presentation, which
+     * must not be null.
+     */
+    public AnimatedSheet(SheetState sheetState, SheetContent sheetContent, Action2 onDismiss, long animationDuration, UiModifier scrimModifier, Action2 onScrimTap, float scrimAlpha, boolean dismissible, Callback2 shape, BinaryFunction inner, SheetConfig elevation, long backgroundColor, long contentColor, Callback2 border, Presentation presentation) {
         this.sheetState = sheetState;
         this.sheetContent = sheetContent;
         this.onDismiss = onDismiss;
@@ -46,6 +59,7 @@
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.border = border;
+        this.presentation = presentation;
     }
 
     /**
@@ -112,12 +126,16 @@
                 visibleSlot = DerivedStates.derivedStateOf(new DerivedLambda(sheetState, (byte) 18));
                 composer2.updateValue(visibleSlot);
             }
-            // The target is 1.0 while the derived state reads true and 0.0 otherwise. For example,
-            // the value flipping from true to false animates from 1 down to 0, driven by the spec
-            // from rememberTimer.
-            AnimatedFloat animateFloat = AnimationFactory.animateFloat(((Boolean) ((ValueHolder2) visibleSlot).getValue()).booleanValue() ? 1.0f : 0.0f, BuildersKt2.rememberTimer(3, composer2),
+            Presentation presentation = this.presentation;
+            // The target is the scrim peak while the derived state reads true and 0.0 otherwise.
+            // For example, with the default peak the value flipping from true to false animates
+            // from 1 down to 0, driven by the spec from rememberTimer.
+            AnimatedFloat animateFloat = AnimationFactory.animateFloat(((Boolean) ((ValueHolder2) visibleSlot).getValue()).booleanValue() ? presentation.scrimPeak : 0.0f, BuildersKt2.rememberTimer(3, composer2),
                     "ScrimAlphaAnimation", null, composer2, 3072, 20);
-            String closeLabel = ScopeKt.stringResource(R.string.close_sheet, composer2);
+            // The stock label is looked up even when it is replaced, so the sequence of composer
+            // calls does not depend on the presentation.
+            String stockLabel = ScopeKt.stringResource(R.string.close_sheet, composer2);
+            String closeLabel = presentation.closeLabel != null ? presentation.closeLabel : stockLabel;
             // Throws NullPointerException if sheetContent is null.
             this.sheetContent.getClass();
             // The action wrapping the animated value is recreated only when animateFloat changes,
@@ -130,9 +148,10 @@
             }
             Action2 alphaAction = (Action2) alphaSlot;
             SheetKt.dialogTitle(closeLabel, null, this.onDismiss, alphaAction, this.animationDuration, composer2, 0);
-            AlignmentValue alignment = ThemeLocals.sheetAlignment;
-            // The scrim modifier is first aligned to sheetAlignment and then attached to the
-            // remembered holder. A fixed 0.0f is passed between contentColor and border.
+            AlignmentValue alignment = presentation.alignment != null ? presentation.alignment : ThemeLocals.sheetAlignment;
+            // The scrim modifier is first aligned to the presentation's alignment, or to
+            // sheetAlignment when it has none, and then attached to the remembered holder. A fixed
+            // 0.0f is passed between contentColor and border.
             ChannelFactory.createSheet(Navigation.attach(AlignmentModifiers.Default.align(this.scrimModifier, alignment), holder), sheetState, this.onScrimTap, this.scrimAlpha, this.dismissible, this.shape, this.inner, this.elevation, this.backgroundColor, this.contentColor, 0.0f, this.border, composer2, 0);
             // Closes the group opened by beginGroup; the recompose path must always reach this
             // call.
@@ -142,4 +161,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The parts of a sheet's look that have a stock value. Instances are immutable: start from
+     * DEFAULT, and each with method returns a copy that differs in one setting.
+     */
+    public static final class Presentation {
+        /** Full scrim, the close_sheet string and ThemeLocals.sheetAlignment. */
+        public static final Presentation DEFAULT = new Presentation(1.0f, null, null);
+
+        public final float scrimPeak;
+        // Null stands for the stock value in both of these; invoke resolves it.
+        public final String closeLabel;
+        public final AlignmentValue alignment;
+
+        private Presentation(float scrimPeak, String closeLabel, AlignmentValue alignment) {
+            this.scrimPeak = scrimPeak;
+            this.closeLabel = closeLabel;
+            this.alignment = alignment;
+        }
+
+        /**
+         * Sets the value the scrim animation reaches while the sheet is visible, from 0 (no
+         * dimming) to 1. Throws IllegalArgumentException for anything else, NaN included.
+         */
+        public Presentation withScrimPeak(float scrimPeak) {
+            if (!(scrimPeak >= 0.0f && scrimPeak <= 1.0f)) {
+                throw new IllegalArgumentException("scrimPeak must be between 0 and 1, was " + scrimPeak);
+            }
+            return new Presentation(scrimPeak, this.closeLabel, this.alignment);
+        }
+
+        /**
+         * Sets the close label, already translated; null goes back to the stock string.
+         */
+        public Presentation withCloseLabel(String closeLabel) {
+            return new Presentation(this.scrimPeak, closeLabel, this.alignment);
+        }
+
+        /**
+         * Sets where the sheet sits in the box; null goes back to the theme's alignment.
+         */
+        public Presentation withAlignment(AlignmentValue alignment) {
+            return new Presentation(this.scrimPeak, this.closeLabel, alignment);
+        }
+    }
 }
